Make everything around the onboarding pager follow the page transition continuously. Today the bar under the pager stays still while a page scrolls, then jumps by a third halfway through. The background does react to the scroll, but it overshoots and then snaps backwards at the same midpoint. This makes a short first-run flow look broken.

While one page scrolls to the next, in either direction, the bar and the background should both glide from the old page's value to the new one's. The values shown on a resting page must stay the same, and so must the loading progress display.

The bar under the pager takes its page position from `pagerState.currentPage * 33`. `currentPage` is an integer that switches to the neighbouring page when the scroll passes the midpoint, so the bar can only show 0, 33 or 66. It ignores the first half of a transition, jumps at the midpoint, and then stays still for the second half.

The background has a subtler problem. The effect picks a base of -1, -0.75 or -0.25 from `currentPage` and adds `currentPageOffsetFraction` to it. That fraction is measured from the current page and lies between -0.5 and 0.5, so it changes sign when `currentPage` switches. Adding it unscaled would be continuous only if neighbouring bases were exactly 1 apart, and here they are 0.25 and 0.5 apart.

Going from page 0 to page 1 shows it. Just before the midpoint the page is 0 and the fraction is close to 0.5, so the callback receives about -0.5. Just after it the page is 1 and the fraction is close to -0.5, so the callback receives about -1.25. The background has passed its target of -0.75, is thrown back beyond its starting point of -1, and then travels forward again. Between pages 1 and 2 the same sum reaches about -0.25 and then falls back to about -0.75.

Both symptoms have one cure: a single continuous position for the pager. `currentPage + currentPageOffsetFraction` is exactly that. At the midpoint it is 0 + 0.5 on one side and 1 - 0.5 on the other, which is 0.5 both times. I put this sum in a small `PagerState` extension, `pagePosition()`, so the bar and the background cannot disagree about where the scroll is.

The next question is how a position becomes a background offset or a bar value. The resting values are not evenly spaced for the background, since the steps are 0.25 and then 0.5, so one multiplication will not do. I keep one `PageStop` per page, holding its background offset and its bar progress, and interpolate linearly between the two stops around the position. The whole numbers 0, 1 and 2 then give exactly today's resting values.

With the new code, position 0.5 gives a background offset of -0.875, halfway between -1 and -0.75. The bar value there is 16.5, which rounds to 17, where today it is 0 on one side of the midpoint and 33 on the other. At page 1 with a fraction of 0.2 the present code sends -0.55 and shows 33. The new code sends about -0.65, because a fifth of the 0.5 step is 0.1, and the bar shows 40.

A smaller remedy would be to scale the fraction by the distance to the neighbouring page inside the existing `when`. That distance depends on the sign of the fraction as well as on the page, so the `when` would need more branches, and the bar would need the same logic again. Another option is to animate the bar's integer towards its new value. That would run on its own clock and start only at the midpoint, so it would still not move together with the page. Interpolating from the scroll itself avoids both problems.

The list of stops also settles the page count. At present the pager is built with a literal 3 and a comment asking that it match the pages handled in the content. If the count came from anywhere other than the stops, a fourth page could scroll to a position that has no values. Using `PAGE_STOPS.size` makes the stops and the count agree by construction. The pager's content still has to handle every index by hand, so the comment keeps that warning.

The interpolation has to behave at both ends. On the last page there is no next stop, so the upper index is capped at `PAGE_STOPS.lastIndex`, and both ends of the interpolation are then the same stop. The position is also clamped to the valid range first, so a slightly negative value or one just above 2 cannot index outside the list. Today such a value would simply be added to the base, so clamping is a small difference in a case that should hardly arise when no page lies beyond the edge.

The bar works with integers out of 100, so the interpolated float has to be converted. I use `roundToInt` rather than truncation. A scroll that settles a hair short of page 1, say at 0.9999, yields a value just under 33, and truncating it would leave the bar at 32 on a resting page. Rounding gives 33.

Following the scroll means reading the position on every animation frame, so where it is read matters. The present effect reads the fraction as a key directly in the screen's body, which makes that body recompose on every frame. I move the background effect into its own private composable, so only that small function recomposes as the position changes. For the bar I wrap the rounded value in `derivedStateOf`, so the bar recomposes only when the integer it shows changes.

The callback's contract stays as it is. It is still invoked from a `LaunchedEffect`, it receives -1 when the flow opens on page 0, and it still receives one float per position. What its owner will notice is the set of values during a transition: between pages 0 and 1 they now stay within -1 and -0.75, instead of ranging from about -1.25 to -0.5. Any code that compensated for the snap would need another look, though that is probably not the case.

Loading progress keeps its priority. The bar still shows `target` whenever `isProgress` is true and the page value otherwise. If loading progress appears in the middle of a transition, the bar switches to it as it does now, and when loading ends it returns to wherever the pager is by then. I leave that switch alone, because loading and page position are different quantities, and blending them would make the bar show a number that means neither.

A test should record what `setBackgroundHorizontalOffsetFraction` receives while the pager moves from page 0 to page 1. It should check that the values never decrease, stay within -1 and -0.75, and end at -0.75. The same check from page 2 back to page 1 should see values that never increase, going from -0.25 to -0.75. For the bar, the resting values 0, 33 and 66 are worth pinning down, together with at least one intermediate value between 0 and 33 during the first transition.

@@ -4,7 +4,8 @@
  * entered. Changes in the pager's page and scroll offset drive effects that move a background and
  * tell the view model which page is shown. The view model's onboardingState can either leave for
  * the main screen or send the pager back to page 1. A bar under the pager shows loading progress
- * while loading, and otherwise the page position.
+ * while loading, and otherwise the page position. The background and the page position both glide
+ * between the resting values listed in PAGE_STOPS while the pager scrolls.
  */
 package io.avt.presentation.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,40 @@
 import unnamed.AppBackHandlerWithWarning
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * The values shown around the pager while one page is at rest.
+ *
+ * @property backgroundOffset horizontal offset fraction of the background
+ * @property barProgress fill of the bar under the pager, out of 100
+ */
+private class PageStop(
+    val backgroundOffset: Float,
+    val barProgress: Float
+)
+
+// One stop per page, in page order. The pager takes its page count from this list. The background
+// steps are uneven (0.25, then 0.5), so values between two pages are interpolated from the stops
+// on either side.
+private val PAGE_STOPS = listOf(
+    // Page 0: welcome.
+    PageStop(
+        backgroundOffset = -1f,
+        barProgress = 0f
+    ),
+    // Page 1: level selection.
+    PageStop(
+        backgroundOffset = -0.75f,
+        barProgress = 33f
+    ),
+    // Page 2: notifications.
+    PageStop(
+        backgroundOffset = -0.25f,
+        barProgress = 66f
+    )
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,11 +88,12 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // The count of 3 must match the pages 0 to 2 handled in the pager's content below.
+    // Every page has a stop, so the stops give the page count. The pager's content below must
+    // handle each of these pages, currently 0 to 2.
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f
-    ) { 3 }
+    ) { PAGE_STOPS.size }
 
     // The scroll runs in the remembered composition scope, so it is cancelled if the screen leaves
     // composition. Going to page 1 from any caller, including the back handler and the level
@@ -69,18 +106,12 @@
         scope.launch { pagerState.animateScrollToPage(page) }
     }
 
-    // Keyed on the offset as well as the page, so this reruns on every animation frame and the
-    // background follows the scroll. For example, page 1 with an offset of 0.2 gives -0.75 + 0.2 =
-    // -0.55.
-    LaunchedEffect(pagerState.currentPage, pagerState.currentPageOffsetFraction) {
-        val basePageOffset = when (pagerState.currentPage) {
-            0 -> -1f
-            1 -> -0.75f
-            2 -> -0.25f
-            else -> 0f
-        }
-        setBackgroundHorizontalOffsetFraction(basePageOffset + pagerState.currentPageOffsetFraction)
-    }
+    // Reads the scroll position in its own composable, so the frames of a page transition do not
+    // recompose this whole screen.
+    PagerBackgroundEffect(
+        pagerState = pagerState,
+        setBackgroundHorizontalOffsetFraction = setBackgroundHorizontalOffsetFraction
+    )
 
     // Keyed only on the page, so each page change reports once. Page 0 reports nothing.
     LaunchedEffect(pagerState.currentPage) {
@@ -230,8 +261,14 @@
     } else {
         0
     }
-    // Pages 0, 1 and 2 map to 0, 33 and 66 out of 100.
-    val pageProgress = (pagerState.currentPage * 33)
+    // Pages 0, 1 and 2 rest at 0, 33 and 66 out of 100, and the bar follows the scroll between
+    // them. Rounding keeps a scroll that settles just short of page 1 at 33 instead of 32. The
+    // derived state recomposes the bar only when the whole number changes, not on every frame.
+    val pageProgress by remember(pagerState) {
+        derivedStateOf {
+            interpolateStops(pagerState.pagePosition()) { it.barProgress }.roundToInt()
+        }
+    }
     AppProgressBar(
         progress = if (isProgress) target else pageProgress,
         max = 100,
@@ -240,3 +277,48 @@
             .padding(top = 8.dp),
     )
 }
+
+/**
+ * Moves the background together with the pager.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerBackgroundEffect(
+    pagerState: PagerState,
+    setBackgroundHorizontalOffsetFraction: (Float) -> Unit
+) {
+    val position = pagerState.pagePosition()
+
+    // Keyed on the position, so this reruns on every animation frame of a transition. For example,
+    // position 1.2 is a fifth of the way from -0.75 to -0.25, which gives -0.65.
+    LaunchedEffect(position) {
+        setBackgroundHorizontalOffsetFraction(
+            interpolateStops(position) { it.backgroundOffset }
+        )
+    }
+}
+
+/**
+ * The scroll position in pages, for example 0.5 halfway between pages 0 and 1.
+ *
+ * currentPage switches at the midpoint and the offset fraction changes sign with it, so only their
+ * sum is continuous: 0 + 0.5 and 1 - 0.5 are the same position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Linearly interpolates one value of [PAGE_STOPS] at the given scroll [position].
+ *
+ * A whole position gives exactly the value of that page. Positions outside the pages are clamped
+ * to the first or the last page.
+ */
+private fun interpolateStops(position: Float, valueOf: (PageStop) -> Float): Float {
+    val clamped = position.coerceIn(0f, PAGE_STOPS.lastIndex.toFloat())
+    val fromPage = clamped.toInt()
+    // The last page has no next stop, so there both ends are the same stop.
+    val toPage = min(fromPage + 1, PAGE_STOPS.lastIndex)
+    val start = valueOf(PAGE_STOPS[fromPage])
+    val end = valueOf(PAGE_STOPS[toPage])
+    return start + (end - start) * (clamped - fromPage)
+}
